Large amounts are hard to read at a glance. The money and points formatters in the utils return long unbroken digit runs: 1234567.5 comes out as "1234567.50", and 12345678 points as "1234.6万". Screens that show such values should be able to ask for comma thousands separators, giving "1,234,567.50" and "1,234.6万". This should be possible for fixed two-decimal money, for numbers without trailing zeros, and for points counts both below and above 10000. Negative values must group correctly too. It has to be opt-in: existing Kotlin and Java calls keep compiling and return exactly the text they return today.

Three functions here turn numbers into display text: passToDouble, formatToNoZero and formatToPointNum. The first two build a BigDecimal from the Double's string form, round it HALF_UP to two decimals and end in toPlainString. That method never inserts a grouping separator, so every integer part is one unbroken run of digits. formatToPointNum uses points.toString() below 10000, and from 10000 it hands a value divided by 10000 to formatToNoZero, so it has the same limitation. None of the three takes a parameter that would let a caller ask for anything else.

Grouping must be a choice per call, not a new default. Some callers may parse the returned text back into a number, put it into an input field or send it to a server, and a comma would break each of those uses. I therefore want an optional Boolean parameter that defaults to false on each of the three functions. With the default, the text comes from the same BigDecimal steps as now and is returned untouched. The parameter also goes on the existing names, because a parallel set of grouped functions would repeat the rounding rules and could drift away from them.

Kotlin default arguments do not help Java callers, who would suddenly have to pass the second argument. Marking the functions with @JvmOverloads keeps the one-argument signatures available to Java, so both languages can go on calling them as they do today. A callable reference such as ::passToDouble would be a different matter, since the function's type now has two parameters. Such references are probably not used for these helpers, but it is worth a quick search before merging.

For the grouping itself I considered DecimalFormat, which supports it directly. However, it takes its separators from the default locale unless symbols are supplied, and it rounds HALF_EVEN unless told otherwise, so I would have to configure it to match what the present code already does. It is simpler to leave the rounding alone and insert commas into the finished plain string. One private helper can do that for all three functions. It finds the end of the integer part, which is the dot or the end of the string, and walks left three digits at a time. Because it inserts from right to left, the positions still to be visited do not shift.

The sign needs care. For "-500" the integer part ends at index 4, so the first candidate position is 1, directly after the minus sign. A check against zero would produce "-,500". The helper therefore treats the digits as starting at index 1 when the text begins with "-", and it inserts only at positions strictly greater than that start. The same strict comparison stops "500" from gaining a leading comma.

As an example, take 1234567.5 in passToDouble. Today the result is "1234567.50", and a call without the option still gives that. With grouping, the dot is at index 7, commas go in at indexes 4 and 1, and the result is "1,234,567.50". For formatToPointNum, 12345678 divided by 10000 and rounded to one decimal is 1234.6, so the text is "1234.6万" today and "1,234.6万" when grouped. 

formatToPointNum needs the option in both of its branches. Below 10000 it groups the plain count, so 9999 becomes "9,999". A negative count also takes this branch, however large it is, so -12500 becomes "-12,500". From 10000 upwards it passes the option on to formatToNoZero, and the "万" suffix is appended afterwards, so the helper only ever sees a number.

Tests should pin the default output of all three functions for values above a thousand, so that the option cannot leak into existing calls. With grouping on, they should cover 999 and 1000 as the boundary, "-500" and a longer negative number, a value with decimals and one whose decimals are stripped, and points on both sides of 10000. A Double of ten million or more is also worth a case, because its toString uses scientific notation; BigDecimal parses that form, and toPlainString hands the helper ordinary digits.

@@ -29,21 +29,40 @@
  */
 fun isAppHidden(): Boolean = SPUtils.getInstance().getBoolean("isAppHidden")
 
-/** Money with exactly two decimals: 12.5 gives "12.50". */
-fun passToDouble(value: Double): String = BigDecimal(value.toString()).setScale(2, RoundingMode.HALF_UP).toPlainString()
+/** Money with exactly two decimals: 12.5 gives "12.50". When grouped, 1234567.5 gives "1,234,567.50". */
+@JvmOverloads
+fun passToDouble(value: Double, grouped: Boolean = false): String {
+    val money = BigDecimal(value.toString()).setScale(2, RoundingMode.HALF_UP).toPlainString()
+    return if (grouped) groupThousands(money) else money
+}
 
 /** Drops trailing zeros and then a trailing dot: "12.50" gives "12.5", "12.00" gives "12". */
 fun subZeroAndDot(s: String): String =
     if (s.indexOf('.') > 0) s.replace(Regex("0+$"), "").replace(Regex("[.]$"), "") else s
 
-/** A number to two decimals with no trailing zeros: 99.0 gives "99", 9.90 gives "9.9", 69.9 - 20 gives "49.9". */
-fun formatToNoZero(value: Double): String =
-    BigDecimal(value.toString()).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+/**
+ * A number to two decimals with no trailing zeros: 99.0 gives "99", 9.90 gives "9.9", 69.9 - 20 gives "49.9".
+ * When grouped, 12500.0 gives "12,500".
+ */
+@JvmOverloads
+fun formatToNoZero(value: Double, grouped: Boolean = false): String {
+    val number = BigDecimal(value.toString()).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+    return if (grouped) groupThousands(number) else number
+}
 
-/** A points count: as it is below 10000, else in 万 with one decimal, e.g. 12500 gives "1.3万". */
-fun formatToPointNum(points: Int): String =
-    if (points < 10000) points.toString()
-    else formatToNoZero(BigDecimal(points).divide(BigDecimal(10000), 1, RoundingMode.HALF_UP).toDouble()) + "万"
+/**
+ * A points count: as it is below 10000, else in 万 with one decimal, e.g. 12500 gives "1.3万".
+ * When grouped, 9999 gives "9,999" and 12345678 gives "1,234.6万".
+ */
+@JvmOverloads
+fun formatToPointNum(points: Int, grouped: Boolean = false): String {
+    if (points < 10000) {
+        val count = points.toString()
+        return if (grouped) groupThousands(count) else count
+    }
+    val tenThousands = BigDecimal(points).divide(BigDecimal(10000), 1, RoundingMode.HALF_UP).toDouble()
+    return formatToNoZero(tenThousands, grouped) + "万"
+}
 
 /** A mainland mobile number: 11 digits starting with 1. */
 fun isPhoneOk(phone: String?): Boolean = phone != null && Regex("^1\\d{10}$").matches(phone)
@@ -68,3 +87,18 @@
 
 /** The app's name for WeChat's auth state. */
 fun getAppStateName(context: Context): String = context.packageName
+
+/** Puts commas between the thousands of a plain decimal number: "-1234567.50" gives "-1,234,567.50". */
+private fun groupThousands(number: String): String {
+    val digitsStart = if (number.startsWith("-")) 1 else 0
+    val dot = number.indexOf('.')
+    val digitsEnd = if (dot >= 0) dot else number.length
+    val result = StringBuilder(number)
+    // From right to left, so that the positions still to come stay valid.
+    var position = digitsEnd - 3
+    while (position > digitsStart) {
+        result.insert(position, ',')
+        position -= 3
+    }
+    return result.toString()
+}
